Today an approver can decline an approval with an empty opinion: the dialog sends the request and closes even when the input is blank. The initiator then learns that it was declined but not why. A decline should require a written reason, and the input should ask for one. Approving stays optional.

Approve and decline share one comment dialog. showApprovalCommentDialog gives the commit button a CommitButtonClickListener with either "operate_approval_grant" or "operate_approval_not_grant". The listener's onClick trims the text of remark, passes it to requestCommit and dismisses customDialog, whatever the text is. A decline whose remark is empty or whitespace therefore goes out with an empty content string. The dialog also never tells the user that a reason is expected.

The check belongs in the commit listener, because that listener already knows its type and reads the trimmed text just before sending. When the type is the decline type and the trimmed content is empty, I show an error on remark with setError, keep the focus there and return before requestCommit and dismiss. The dialog stays open, so the user can type a reason without going through the button again. Disabling the commit button until text is typed would need a text watcher and extra state for a single rule, so returning early is simpler. To make the rule visible up front, the decline branch in showApprovalCommentDialog also sets a hint on remark that asks for the reason. The approve branch is left alone, so an approval can still go out with no text.

Edge cases: the check uses the already trimmed content, so a reason made only of spaces counts as empty. When the reason is present, the flow is unchanged: requestCommit runs, the dialog closes, and onNetSuccess still matches "operate_approval_not_grant" to reset the offset and refetch comments. The hint replaces whatever hint the dialog layout defines, but only in decline dialogs, since each click inflates a fresh view. A test should show that declining with "   " sends no operate request and leaves the dialog showing, that declining with "预算超标" sends it with that text, and that approving with an empty input still sends.

Examples: the user declines with an input of "  ". Today requestCommit("operate_approval_not_grant", id, "") runs and the dialog closes. Afterwards, remark shows the error "拒绝时请填写理由" and no request is sent. The user approves with an empty input: today and afterwards, requestCommit("operate_approval_grant", id, "") runs as before.

@@ -311,6 +311,8 @@
 		if(buttonId==R.id.bt_approval_yes){
 			commit.setOnClickListener(new CommitButtonClickListener("operate_approval_grant"));
 		}else if(buttonId==R.id.bt_approval_no){
+			// A decline must carry a reason, so the input asks for one up front.
+			remark.setHint("请填写拒绝理由") ;
 			commit.setOnClickListener(new CommitButtonClickListener("operate_approval_not_grant"));
 		}
 		cancel.setOnClickListener(new CancelButtonClickListener());
@@ -341,6 +343,12 @@
 		@Override
 		public void onClick(View v) {
 			String content = remark.getText().toString().trim() ;//拿到了审批意见（理由）
+			// A decline without a reason is not sent; the dialog stays open and the input shows why.
+			if(this.type.equals("operate_approval_not_grant")&&content.length()==0){
+				remark.setError("拒绝时请填写理由") ;
+				remark.requestFocus() ;
+				return ;
+			}
 			String approvalId = getApprovalId() ;
 			// type becomes the request type, and onNetSuccess later matches on it to refetch
 			// comments.
